The confirm dialogs cannot be adapted to what they are asking. The bottom sheet always shows whatever button labels its layout carries. The centred dialog always says 确定 and 取消, so callers cannot offer wording such as "删除" or "保存". The centred dialog also takes a `Drawable` argument and then silently ignores it, so no icon ever appears.

Callers should be able to choose the confirm and cancel labels for both dialogs. The centred dialog should show the drawable it is given. Existing calls must keep their current look and behaviour, apart from the icon now appearing.

There are two entry points today. `show` inflates the `bottom_dialog` layout and fills in only the title and content views. The `cancel` and `submit` text views keep whatever text the layout defines. `showMiddleDialog` builds an `AlertDialog` through a builder and hard-codes "确定" and "取消" as the positive and negative labels. Its `drawable` parameter is accepted and never read. The signature promises an icon that callers will never get.

The same method also has a smaller oddity. It calls `dialog.create()` on the builder before setting the title, message or buttons. It keeps the result as `alertDialog`, and then calls `dialog.show()`, which creates and shows a second dialog. Both button listeners call `alertDialog.dismiss()` on the first dialog, which is never shown. So the dismiss is a no-op. The visible dialog closes only because `AlertDialog` closes itself when one of its buttons is pressed, as the existing comment notes. If I make the labels configurable, I am rewriting this method's body anyway. The `DialogInterface` passed into `onClick` is the dialog actually being shown, so dismissing that is the honest version of what the code means to do.

For the labels, I want the current four-argument `show` and five-argument `showMiddleDialog` to stay exactly as they are, because existing callers rely on them. Each becomes a thin delegate to a new overload with two extra string parameters: the confirm text and the cancel text.

For the bottom sheet, I have no literal default to pass, because the defaults live in the layout resource. The new overload therefore treats `null` as "leave the layout's text alone" and calls `setText` only when a string is given. The old `show` passes `null, null`, so a four-argument call still renders the layout's labels unchanged.

For the centred dialog, the defaults are the literals already in the code. The old overload passes "确定" and "取消" straight through, and existing calls produce the same buttons as before.

I also considered one overload taking a small options object, or a builder of my own. That would be more machinery than two strings justify, and it would look unlike the rest of the class, which is plain static helpers with positional arguments. I also considered reading the labels from string resources. That would change where the defaults come from for no caller-visible gain, so the literals stay.

The icon is the other half of making the centred dialog honour what it is given. I pass the drawable to `setIcon` on the builder only when it is non-null. A caller passing `null` today gets no icon and will keep getting none. A caller who already passes a real drawable will now see it next to the title. That is a visible change, but it is what the parameter always claimed to do, and the task asks for it.

Some edge cases follow from the builder. If someone passes `null` as the positive or negative text to the new `showMiddleDialog` overload, `AlertDialog.Builder` will probably just omit that button. I leave that as the builder's own behaviour rather than inventing a fallback. It also gives callers a way to build a single-button dialog. Empty strings for the bottom sheet are not `null`, so they would blank the label. That is what the caller asked for.

The callback contract does not change. Confirming still dismisses and then calls `callback.callback()`. Cancelling still only dismisses. The comment that warns about a null callback stays, but it names the button "确定". Since the label is no longer fixed, I reword it to "the confirm button". The file header also says the centred dialog has "确定 and 取消 buttons". I extend it to say those are the defaults, that the drawable becomes the icon, and that both dialogs have overloads taking button texts. The Javadoc on the new bottom-sheet overload records the `null` convention, because the defaults are not visible at the call site.

Renaming the local builder from `dialog` to `builder` is part of this. Today the listener parameter `DialogInterface dialog` shadows the outer builder variable. That is exactly why the original code reached for a separate `alertDialog` instead of the parameter. With the builder renamed, `dialog.dismiss()` inside `onClick` unambiguously refers to the shown dialog.

Here are two examples. First, `showMiddleDialog(ctx, "提示", "确认删除？", icon, cb)`. Today it shows a dialog with buttons 确定/取消 and no icon. Pressing 确定 calls `dismiss` on an unshown dialog, and the real one closes itself after `cb` runs. Afterwards the call delegates with "确定"/"取消" and shows the same two buttons with `icon` beside the title. Pressing 确定 dismisses the visible dialog and runs `cb`.

Second, `show(ctx, "删除", "确认删除该文件？", "删除", "保留", cb)`. It now renders the bottom sheet with "删除" on the submit view and "保留" on the cancel view. The same call with `null, null` looks exactly like today's four-argument `show`.

Overload resolution is safe. The new `show` takes six arguments and the old one four, and the new `showMiddleDialog` takes seven against five. No existing call can become ambiguous, even one that passes a literal `null`.

A test should check several things. A four-argument `show` leaves the submit and cancel views with the layout's text. The six-argument form sets exactly the given strings, and `null` in either slot keeps that slot's layout text. The five-argument `showMiddleDialog` produces buttons labelled 确定 and 取消. A non-null drawable ends up as the dialog's icon, and a null one leaves no icon. Pressing the positive button both closes the shown dialog and invokes the callback once, while the negative button closes it without invoking the callback.

@@ -2,7 +2,8 @@
  * Shows confirm dialogs that run a Callback when the user presses the confirm button; cancelling
  * only closes the dialog. show() builds a full-width dialog pinned to the bottom of the screen
  * from the bottom_dialog layout. showMiddleDialog uses a standard AlertDialog with 确定 and 取消
- * buttons.
+ * buttons by default and shows the given drawable as its icon. Both have overloads that take
+ * custom button texts.
  */
 package com.milavan.blueprint;
 
@@ -27,6 +28,19 @@
      * @param callback
      */
     public static void show(Context context, String title, String content, Callback callback) {
+        show(context, title, content, null, null, callback);
+    }
+
+    /**
+     * 弹出底部弹窗，可自定义按钮文字
+     *
+     * @param title
+     * @param content
+     * @param submitText 确认按钮文字，为 null 时保留布局中的文字
+     * @param cancelText 取消按钮文字，为 null 时保留布局中的文字
+     * @param callback
+     */
+    public static void show(Context context, String title, String content, String submitText, String cancelText, Callback callback) {
         // R.style.BottomDialog serves both as the dialog theme here and as the window animation
         // style below.
         Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
@@ -41,6 +55,13 @@
         tvTitle.setText(title);
         //设置显示内容
         tvContent.setText(content);
+        //设置按钮文字，未指定时沿用布局中的文字
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         bottomDialog.setContentView(contentView);
         // getLayoutParams() is non-null only after setContentView has attached the view to the
         // dialog window, so this must follow the line above.
@@ -74,25 +95,39 @@
     }
 
     public static void showMiddleDialog(Context context, String title, String content, Drawable drawable, final Callback callback) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        final AlertDialog alertDialog = dialog.create();
-        dialog.setTitle(title);
-        dialog.setMessage(content);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showMiddleDialog(context, title, content, drawable, "确定", "取消", callback);
+    }
+
+    /**
+     * 弹出居中弹窗，可自定义按钮文字
+     *
+     * @param drawable 标题图标，为 null 时不显示
+     * @param positiveText 确认按钮文字
+     * @param negativeText 取消按钮文字
+     */
+    public static void showMiddleDialog(Context context, String title, String content, Drawable drawable,
+                                        String positiveText, String negativeText, final Callback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        if (drawable != null) {
+            builder.setIcon(drawable);
+        }
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-                // callback must not be null, or pressing 确定 throws NullPointerException; the
+                dialog.dismiss();
+                // callback must not be null, or pressing the confirm button throws NullPointerException; the
                 // AlertDialog closes itself when either button is pressed.
                 callback.callback();
             }
         });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        dialog.show();
+        builder.show();
     }
 }
